The shop base-info bean only carries raw data. The three "must" flags are ints that every caller compares with 1 by hand. Nothing on a qualification entry says whether its images are enough: the screen that submits an application works out for itself, entry by entry, whether a required entry has one or two images depending on its max value. The bean should answer these questions directly. It should say whether email, head image and shop image are required, whether an entry is complete, and which required entry is the first one still missing images. The existing fields and getters must keep working as they do.

The outer class holds three public int flags, must_email, must_headimg and must_shopimg. Each has a plain getter and nothing else. The Zizhi inner class holds name, code, content, two image strings img and img2, the ints must and max, and two hint strings. All of them have getters and setters. No method in the class interprets any of these values. The store application screen compares getMust_email() and its siblings with 1. For each qualification entry it checks getMust() == 1 and shows getTishi() as a toast, then checks getMax() == 2 and tests img and img2 for emptiness in several branches. The meaning of "required" and "enough images" therefore lives in the caller, not in the bean that carries the data.

The need is a small set of questions the bean can answer about itself. I want boolean views of the three flags, and two counts per entry: how many images it has and how many it needs. I also want a yes/no on whether the entry is complete, and a way to get the first required entry that still falls short. A caller can then show that entry's hint without rebuilding the loop.

I keep the int fields and their int getters exactly as they are. The bean is probably filled by a JSON mapper that works on fields, and the server sends 0/1 values. Turning the fields into booleans would change how the response is read. It would also break callers that write getMust_email() == 1. Boolean views that read the same fields are purely additive. The new methods are named isEmailRequired, isHeadImgRequired and isShopImgRequired. None of them matches a field, so a field-based mapper ignores them.

For an entry, getImgCount counts img and img2 when each is non-null and not blank after trimming. getRequiredImgCount returns 0 when must is anything other than 1. When must is 1 it returns 2 if max is 2 or more, and 1 otherwise. This follows the existing checks, which treat must == 1 as mandatory and max == 2 as the case where both images matter. isComplete compares the two counts. The caller also uses a helper named isEmpty2 whose exact rule I would still have to check. Probably it treats some extra values as empty. I deliberately use only null and blank as empty here and keep that rule inside this class.

The blank test is a private static helper on the outer class, not a method of Zizhi. Zizhi is a non-static inner class. On older Java levels an inner class cannot declare static methods, but it can call a static method of the class that encloses it. That keeps the code valid however the project is compiled, and it still gives both classes one shared rule.

getFirstIncompleteZizhi walks the zizhi list in order and returns the first non-null entry whose isComplete is false. It returns null if every entry is complete. The list field is declared after its getter and stays null until assigned, so the method returns null when the list is null and does not throw. Null elements are skipped, not counted as incomplete, because there is nothing to report for them. Order matters: the caller's loop is probably the one that shows a hint, and returning the first failing entry lets it show the same hint it would reach first today.

Take an entry with must = 1, max = 2, img = "a.jpg" and img2 = null. Today the bean only reports those raw values, and the caller has to work out that the second image is missing. With the new methods getImgCount is 1, getRequiredImgCount is 2 and isComplete is false. If this is the first such entry, getFirstIncompleteZizhi returns it, and its tishi is ready to show. A second entry with must = 0, max = 1 and both images null has a required count of 0 and an image count of 0, so it is complete and never returned. An entry with must = 1, max = 1 and img2 = " b " counts one image against one required and is complete. An img2 of "   " would count as none.

Some comments have to follow. The header comment says only what the bean holds, so it gains a sentence about the helpers. The flag comment says the flags have getters only, which now needs to mention the boolean views. The must/max comment says the getters apply no range checks. That stays true, but the comment should now mention that the required count is derived from these two fields. Nothing is renamed, no setter is added to the outer class, and the existing getters return exactly what they return today.

A test should pin down several cases. It should check that a fresh bean returns null from getFirstIncompleteZizhi and false from the three flag views. It should check that must = 1 with max = 2 and one image is incomplete, while the same entry with both images is complete. It should check that blank strings do not count as images. It should check that must values other than 1 always count as complete. Finally, with two incomplete entries in the list, the earlier one must be returned. Inner entries are built as outer.new Zizhi(), which the test has to follow as well.

Callers do not have to switch to the new methods in this change. The existing loop keeps compiling and behaves as before, and moving it onto the bean's helpers can come separately.

@@ -2,7 +2,9 @@
  * Holds three int flags and a list of Zizhi entries. Each entry has a name, code, content, two
  * image strings, must and max counts, and two hint strings. Zizhi is a non-static inner class, so
  * each entry keeps a hidden reference to an enclosing ShopBaseInfoBean. Code outside the class
- * must create one as outer.new Zizhi().
+ * must create one as outer.new Zizhi(). The bean can also report which flags are required, how
+ * many images each entry has and needs, and which required entry is the first one still missing
+ * images.
  */
 package com.brirorex.settled.bean;
 
@@ -10,7 +12,8 @@
 
 public class ShopBaseInfoBean {
     /**
-     * The three flags are ints rather than booleans, default to 0, and have getters only.
+     * The three flags are ints rather than booleans, default to 0, and have getters only. The
+     * boolean views below read the same fields and treat only the value 1 as required.
      */
     public int must_email;
     public int must_headimg;
@@ -30,6 +33,41 @@
 
     public int getMust_shopimg() {
         return must_shopimg;
+    }
+
+    public boolean isEmailRequired() {
+        return must_email == 1;
+    }
+
+    public boolean isHeadImgRequired() {
+        return must_headimg == 1;
+    }
+
+    public boolean isShopImgRequired() {
+        return must_shopimg == 1;
+    }
+
+    /**
+     * Returns the first entry, in list order, that still lacks the images it needs, or null when
+     * every entry is complete or the list has not been assigned. Null entries are skipped.
+     */
+    public Zizhi getFirstIncompleteZizhi() {
+        if (zizhi == null) {
+            return null;
+        }
+        for (Zizhi item : zizhi) {
+            if (item != null && !item.isComplete()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the inner class, which cannot declare static methods of its own.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -50,6 +88,7 @@
         public String img2;
         /**
          * must and max are plain ints that default to 0, and the getters apply no range checks.
+         * Together they decide how many images the entry needs.
          */
         public int must;
         public int max;
@@ -130,5 +169,34 @@
         public void setTishi(String tishi) {
             this.tishi = tishi;
         }
+
+        /**
+         * Counts img and img2 when they hold non-blank text.
+         */
+        public int getImgCount() {
+            int count = 0;
+            if (hasText(img)) {
+                count++;
+            }
+            if (hasText(img2)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * An entry with must == 1 needs two images when max is 2 or more, otherwise one; any
+         * other must value needs none.
+         */
+        public int getRequiredImgCount() {
+            if (must != 1) {
+                return 0;
+            }
+            return max >= 2 ? 2 : 1;
+        }
+
+        public boolean isComplete() {
+            return getImgCount() >= getRequiredImgCount();
+        }
     }
 }
